Camera-motion samples of the right size are passed to the listener even when an angle decodes to NaN or infinity. Such a value cannot describe an orientation and would break the view's rotation. These samples should be dropped while playback and read-ahead carry on as normal.

The render loop accepts any sample whose buffer has exactly 16 bytes remaining. It skips the 4-byte prefix and turns the next three ints into floats with Float.intBitsToFloat. It checks nothing about the values themselves. Any bit pattern counts as a valid angle. A corrupt or badly muxed track can hold 0x7FC00000 (NaN) or 0x7F800000 (positive infinity), and that float goes straight into the array given to onCameraMotion. A listener that builds a rotation matrix from it would probably spread NaN through the whole orientation and leave the view broken until the next reset.

The size check already sets rotation to null for malformed samples, and the later "if (rotation != null)" check already skips the listener for them. So the natural fix is to reuse that path. While decoding, I check each angle with Float.isNaN and Float.isInfinite. If any angle fails, rotation becomes null, the loop stops reading further angles, and the sample is treated like one of the wrong size. I could clamp bad values or replace them with zero, but that would invent an orientation the stream never held. Dropping the sample matches how the renderer already handles bad input.

lastTimeUs is still set from buffer.timeUs before any decoding, so a dropped sample still counts toward the 100 ms read-ahead. The loop does not spin on a bad sample or stall. Finite values of any size, including negative angles and zero, pass through unchanged. The header comment and the inline comment about valid samples both describe what counts as a valid sample, so I update them to mention finite angles.

As an example, take a 16-byte sample at 5,000,000 µs with stream offset 1,000,000, where the first angle's bits are 0x7FC00000. Today the listener gets time 4,000,000 and the rotation {NaN, a, b}. With the check, the listener gets nothing and lastTimeUs is still 5,000,000. A sample with angles 0.5, -1.0, 0.0 still reaches the listener at 4,000,000. A test should cover NaN and both infinities in each of the three positions.

@@ -2,7 +2,8 @@
  * Reads camera-motion samples ahead of the playback position and passes each decoded rotation to a
  * listener set through handleMessage with type 7. render pulls samples until the last sample time
  * passes the position by 100 ms, decodes 16-byte samples into three floats after a 4-byte prefix,
- * and reports times with the stream offset subtracted. Disabling or resetting the position clears
+ * drops samples whose angles are NaN or infinite, and reports times with the stream offset
+ * subtracted. Disabling or resetting the position clears
  * lastTimeUs and resets the listener.
  */
 package app.core;
@@ -63,7 +64,7 @@
       if (cameraMotionListener != null) {
         ByteBuffer data = buffer.data;
         float[] rotation;
-        // A valid sample holds four bytes followed by three float angles.
+        // A valid sample holds four bytes followed by three finite float angles.
         if (data.remaining() != 16) {
           rotation = null;
         } else {
@@ -72,8 +73,14 @@
           // angle.
           scratch.skip(data.arrayOffset() + 4);
           rotation = new float[3];
-          for (int i = 0; i < 3; i++) {
-            rotation[i] = Float.intBitsToFloat(scratch.readInt());
+          for (int i = 0; i < 3 && rotation != null; i++) {
+            float angle = Float.intBitsToFloat(scratch.readInt());
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+              // A non-finite angle cannot describe an orientation, so the whole sample is dropped.
+              rotation = null;
+            } else {
+              rotation[i] = angle;
+            }
           }
         }
         if (rotation != null) {
